The four methods that read facts from an already parsed OVF descriptor (properties, version, build number, networks) each carry their own copy of the same null check on the parse result and the same log-and-rethrow wrapper. Only the line or two that actually reads the result differs. The copies have already drifted: the property reader logs a build-number message. Each fact's read logic should stand on its own, with the guard and error handling written once. Results, exceptions and log texts must stay exactly as they are today.

Each parse-result reader today opens the same way. If ovfDescriptorParseResult is null it throws IllegalArgumentException with "ovfDescriptorParseResult must be specified.". Then it enters a try block, reads one field or derives one value, and catches RuntimeException. It logs that exception with a method-specific message through logger.error(e, ...) and rethrows it. Of the roughly fifteen lines in each method, only one to six actually concern the OVF content. Everything else is scaffolding repeated four times.

The repetition is not harmless. getPropertyInfoFromOvfDescriptorParseResult logs "Failed to get build number from OVF descriptor parse result." when reading the property array fails. That is the message of the build-number method, which shows the block was copied and only partly adapted. Anyone adding a fifth reader, for example for disk or annotation data, would copy the block again and could get the guard, the catch type or the message wrong in the same way.

I want the guard and the error handling to exist exactly once. The reader methods should shrink to the part that differs: which field to read and what to do with it. The natural shape is a small private callback type taking the parse result and returning a value of some type T. A private generic method would take the parse result, the log message and such a callback. It rejects null before anything else, runs the callback inside the try, and on a RuntimeException logs it with the given message and rethrows the same exception object. Each public reader then becomes one call to that method with its message and an anonymous implementation of the callback.

I use anonymous classes rather than lambdas on purpose. The file is written in an older style; it spells out new HashMap<String, PropertyInfo>() and new ArrayList<String>() instead of using the diamond. The language level is probably high enough for lambdas, but I have not confirmed that. Anonymous classes compile at any level the file already needs, at the cost of a few extra lines per reader. The callback interface is private and nested, so nothing outside the class can see or depend on it.

I keep every log text exactly as it is, including the mismatched one on the property reader. Those messages may already be matched by log searches or alerts. Correcting the property message would change observable output, and this change is only meant to restructure the code. With the message now passed as one argument next to the reading logic, the mismatch at least stands out and can be corrected on its own later.

I also considered two other cuts the code suggests and rejected both. getBuildNumberFromOvfDescriptorParseResult reads the same version string as getVersionFromOvfDescriptorParseResult, so it could simply call that method and split the result. But a missing product info would then be logged twice: once with the "version + build number" message and once with the build-number message. Today it is logged once, so that reuse would change logging. The string-based methods also repeat a parse-and-delegate pattern. However, getPropertyInfoFromOvfDescriptor deliberately has no try block while the other three do, so folding them together would either add logging there or need a special case. That would gain little, so I leave that side alone.

Behaviour must stay the same on every path. A null parse result is rejected in the shared method before the try block, so, as now, the IllegalArgumentException is neither logged nor wrapped. Creating the anonymous callback object before the call has no side effects. A RuntimeException thrown inside the callback, such as a NullPointerException from a missing product info or network array, is caught by the shared catch, logged with the caller's message, and rethrown as the very same object with the same type and stack. Because the shared method returns T, the public signatures keep their exact return types: PropertyInfo[], String and String[].

Two examples make this concrete. For a parse result whose product version is "1.0-42", the version reader returns "1.0-42" and the build-number reader splits on "-" and returns "42". This holds both before and after, since the split and the index 1 move unchanged into the callback. For a version of "1.0", the split yields a single piece, and reading index 1 throws ArrayIndexOutOfBoundsException. Today that is caught, logged with "Failed to get build number from OVF descriptor parse result." and rethrown. Afterwards the shared catch logs the same text, which the build-number reader passes in, and rethrows the same exception.

The network reader keeps its loop and ordering. Names are added in the order of the entries returned by getNetwork(), and an empty network array still produces an empty String array through networks.toArray(new String[0]). The property reader still returns the parse result's array itself, unfiltered and uncopied. Its comment moves with it, as do the comments on the version and build-number readers, so they stay next to the lines they describe and remain true.

Nothing else in the class has to change. getPropertyInfoMapFromOvfDescriptor, through getPropertyInfoFromOvfDescriptor, and the other string-based readers call the public parse-result methods, whose names and signatures stay put. getOvfManager and getOvfDescriptor are untouched, and those two are what the installer uses from this service, so that caller is unaffected. The class comment at the top still correctly states that parse-result methods reject null with IllegalArgumentException and log and rethrow runtime exceptions.

I place the callback interface next to the logger among the class's private members, and the shared method at the end of the class. That keeps the public readers grouped as they are now, so someone scanning the class sees the public API first and the plumbing afterwards.

A test should pin down the contract that is now centralised. Each of the four readers called with null should throw IllegalArgumentException with "ovfDescriptorParseResult must be specified." and log nothing. A mocked parse result with version "1.0-42" should give "1.0-42" from the version reader and "42" from the build-number reader. A version of "1.0" should make the build-number reader rethrow ArrayIndexOutOfBoundsException after one error log carrying the build-number message. A parse result with two networks should yield both names in order, and one with an empty network array should yield an empty array. The property reader should return the identical array instance it was given.

@@ -34,6 +34,13 @@
     private static final Logger logger = Logger.getLogger();
 
     /**
+     * Reads one fact out of an already parsed OVF descriptor.
+     */
+    private interface ParseResultReader<T> {
+        T read(OvfManager.ParseDescriptorResult parseResult);
+    }
+
+    /**
      * Package-private no-argument constructor; the connection field is filled by injection after
      * construction.
      */
@@ -91,55 +98,41 @@
 
     public PropertyInfo[] getPropertyInfoFromOvfDescriptorParseResult(
             OvfManager.ParseDescriptorResult ovfDescriptorParseResult) {
-
-        if (ovfDescriptorParseResult == null) {
-            throw new IllegalArgumentException("ovfDescriptorParseResult must be specified.");
-        }
-
-        try {
-            // Returns the parse result's property array as it is, without filtering.
-            PropertyInfo[] propertyInfo = ovfDescriptorParseResult.getProperty();
-            return propertyInfo;
-        } catch (RuntimeException e) {
-            logger.error(e, "Failed to get build number from OVF descriptor parse result.");
-            throw e;
-        }
+        return readParseResult(ovfDescriptorParseResult,
+                "Failed to get build number from OVF descriptor parse result.",
+                new ParseResultReader<PropertyInfo[]>() {
+                    public PropertyInfo[] read(OvfManager.ParseDescriptorResult parseResult) {
+                        // Returns the parse result's property array as it is, without filtering.
+                        return parseResult.getProperty();
+                    }
+                });
     }
 
     public String getVersionFromOvfDescriptorParseResult(OvfManager.ParseDescriptorResult ovfDescriptorParseResult) {
-
-        if (ovfDescriptorParseResult == null) {
-            throw new IllegalArgumentException("ovfDescriptorParseResult must be specified.");
-        }
-
-        try {
-            // For a version such as 1.0-42 this returns 1.0-42 unchanged; a missing product info
-            // raises a runtime exception that is logged and rethrown.
-            final String version = ovfDescriptorParseResult.getProductInfo().getVersion();
-            return version;
-        } catch (RuntimeException e) {
-            logger.error(e, "Failed to get version + build number from OVF descriptor parse result.");
-            throw e;
-        }
+        return readParseResult(ovfDescriptorParseResult,
+                "Failed to get version + build number from OVF descriptor parse result.",
+                new ParseResultReader<String>() {
+                    public String read(OvfManager.ParseDescriptorResult parseResult) {
+                        // For a version such as 1.0-42 this returns 1.0-42 unchanged; a missing product
+                        // info raises a runtime exception that is logged and rethrown.
+                        return parseResult.getProductInfo().getVersion();
+                    }
+                });
     }
 
     public String getBuildNumberFromOvfDescriptorParseResult(OvfManager.ParseDescriptorResult ovfDescriptorParseResult) {
-
-        if (ovfDescriptorParseResult == null) {
-            throw new IllegalArgumentException("ovfDescriptorParseResult must be specified.");
-        }
-
-        try {
-            final String version = ovfDescriptorParseResult.getProductInfo().getVersion();
-            // Splitting 1.0-42 gives the pieces 1.0 and 42, and index 1 returns 42; for 1.0-42-7
-            // only 42 is returned, and a version with no hyphen throws
-            // ArrayIndexOutOfBoundsException, which is logged and rethrown.
-            String[] versionArray = version.split("-");
-            return versionArray[1];
-        } catch (RuntimeException e) {
-            logger.error(e, "Failed to get build number from OVF descriptor parse result.");
-            throw e;
-        }
+        return readParseResult(ovfDescriptorParseResult,
+                "Failed to get build number from OVF descriptor parse result.",
+                new ParseResultReader<String>() {
+                    public String read(OvfManager.ParseDescriptorResult parseResult) {
+                        final String version = parseResult.getProductInfo().getVersion();
+                        // Splitting 1.0-42 gives the pieces 1.0 and 42, and index 1 returns 42; for
+                        // 1.0-42-7 only 42 is returned, and a version with no hyphen throws
+                        // ArrayIndexOutOfBoundsException, which is logged and rethrown.
+                        String[] versionArray = version.split("-");
+                        return versionArray[1];
+                    }
+                });
     }
 
     public String[] getNetworksFromOvfDescriptor(String ovfDescriptor) {
@@ -153,26 +146,22 @@
     }
 
     public String[] getNetworksFromOvfDescriptorParseResult(OvfManager.ParseDescriptorResult ovfDescriptorParseResult) {
-
-        if (ovfDescriptorParseResult == null) {
-            throw new IllegalArgumentException("ovfDescriptorParseResult must be specified.");
-        }
-
-        try {
-            final OvfManager.NetworkInfo[] networkInfoArr = ovfDescriptorParseResult.getNetwork();
-            final List<String> networks = new ArrayList<String>();
-
-            // Names keep the order of the parse result's network entries, and an empty network
-            // array yields an empty result.
-            for (final OvfManager.NetworkInfo netInfo : networkInfoArr) {
-                networks.add(netInfo.getName());
-            }
-
-            return networks.toArray(new String[0]);
-        } catch (RuntimeException e) {
-            logger.error(e, "Failed to get networks from OVF descriptor parse result.");
-            throw e;
-        }
+        return readParseResult(ovfDescriptorParseResult,
+                "Failed to get networks from OVF descriptor parse result.",
+                new ParseResultReader<String[]>() {
+                    public String[] read(OvfManager.ParseDescriptorResult parseResult) {
+                        final OvfManager.NetworkInfo[] networkInfoArr = parseResult.getNetwork();
+                        final List<String> networks = new ArrayList<String>();
+
+                        // Names keep the order of the parse result's network entries, and an empty
+                        // network array yields an empty result.
+                        for (final OvfManager.NetworkInfo netInfo : networkInfoArr) {
+                            networks.add(netInfo.getName());
+                        }
+
+                        return networks.toArray(new String[0]);
+                    }
+                });
     }
 
     /**
@@ -210,4 +199,23 @@
 
     }
 
+    /**
+     * Rejects a null parse result, then applies the reader to it; runtime exceptions from the
+     * reader are logged with the given message and rethrown.
+     */
+    private <T> T readParseResult(OvfManager.ParseDescriptorResult ovfDescriptorParseResult, String errorMessage,
+            ParseResultReader<T> reader) {
+
+        if (ovfDescriptorParseResult == null) {
+            throw new IllegalArgumentException("ovfDescriptorParseResult must be specified.");
+        }
+
+        try {
+            return reader.read(ovfDescriptorParseResult);
+        } catch (RuntimeException e) {
+            logger.error(e, errorMessage);
+            throw e;
+        }
+    }
+
 }
